The decor-region selection works out "which threshold is nearer" in three places: a shared helper used by the four-band layers, and two hand-written copies in the three-band case and the layer-five ice shelf. The copies must agree exactly, including how ties resolve, or decor stops matching. Fold them into the shared path so the rule lives in one place, with identical results.

When a decor value falls in a middle band, it can blend toward only one neighbour. The code picks the threshold with the smaller absolute distance to the value. An exact tie goes to the lower threshold. select4 already routes this through `nearer`. select3 repeats the same two `Math.abs` calls and the `<=` ternary inline. The ice-shelf branch of selectLayerFive repeats them a third time with literal thresholds, and writes the lower distance as `Math.abs(value + 0.30D)` with a comment explaining the sign flip. Even the doc comment on `nearer` admits the duplication by pointing at select3's inline copy. Three copies of one tie-breaking rule is the awkward part. If anyone tweaks the tie rule, or the comparison, in one copy, decor regions on some layers quietly stop matching the others.

The cleaner idiom is to make every middle band call `nearer`. For select3 the call is `nearer(value, thresholdA, b, a, thresholdB, b, c, x, y, z)`: b is primary at both edges, a is the neighbour at the lower edge and c at the upper. That is exactly what the inline ternary passes today. For the ice shelf it is `nearer(value, -0.30D, ICE_REEF, SEA_SHELF, 0.08D, ICE_REEF, CRYSTAL_FIELD, x, y, z)`. I considered going further and turning selectLayerFive's ice-shelf branch into a plain `select3` call. That would also work, but it spreads the change beyond the nearest-edge duplication and obscures the literal thresholds that have to mirror primaryLayerFive. I keep the outer structure and only replace the duplicated decision.

Behaviour has to stay bit-for-bit identical, because decor selection must be deterministic per block. The only arithmetic difference is that the ice shelf's lower distance becomes `Math.abs(value - (-0.30D))` inside `nearer` instead of `Math.abs(value + 0.30D)`. In IEEE arithmetic, subtracting a negated operand gives exactly the same result as adding it, so no value can flip sides. The comparison stays `<=`, so ties still go to the lower threshold. No caller signature changes. getRegion is untouched, and selectDecorRegion returns the same region for every coordinate.

Two examples. On layer 1 with value -0.25, the lower distance is 0.11 and the upper is 0.21. Both the old and the new code end in `maybeNeighbor(-0.25, -0.36, MEADOW, CLIFFS, ...)`, a roughly small swap chance toward CLIFFS. In the ice shelf with value -0.05, the lower distance is 0.25 and the upper is 0.13. Both versions choose the 0.08 edge with ICE_REEF as primary. Since 0.13 is at least the 0.115 transition width, the weight is zero and ICE_REEF comes back without hashing.

The comments must follow. The inline comment in select3 now describes a call rather than a computation, and it should still say who the neighbour is at the tied lower edge. The `nearer` doc must no longer claim select3 does this inline. It should say that every middle band in select3, select4 and the ice shelf goes through it. The existing determinism test that calls selectDecorRegion twice still holds. A useful extra test would compare selectDecorRegion before and after across a sweep of layer-1 and ice-shelf coordinates.

@@ -120,13 +120,9 @@
             return maybeNeighbor(value, thresholdA, a, b, x, y, z);
         }
         if (value < thresholdB) {
-            // A middle-band value is blended only toward the nearer threshold. An exact tie goes
-            // to the lower edge and region a.
-            double lowerDistance = Math.abs(value - thresholdA);
-            double upperDistance = Math.abs(value - thresholdB);
-            return lowerDistance <= upperDistance
-                ? maybeNeighbor(value, thresholdA, b, a, x, y, z)
-                : maybeNeighbor(value, thresholdB, b, c, x, y, z);
+            // A middle-band value is blended only toward the nearer threshold, with b as primary
+            // at both edges. An exact tie goes to the lower edge, where a is the neighbour.
+            return nearer(value, thresholdA, b, a, thresholdB, b, c, x, y, z);
         }
         return maybeNeighbor(value, thresholdB, c, b, x, y, z);
     }
@@ -152,12 +148,7 @@
                 return maybeNeighbor(value, -0.30D, AbyssRegion.SEA_SHELF, AbyssRegion.ICE_REEF, x, y, z);
             }
             if (value < 0.08D) {
-                // Adding 0.30 gives the distance to the -0.30 threshold.
-                double lower = Math.abs(value + 0.30D);
-                double upper = Math.abs(value - 0.08D);
-                return lower <= upper
-                    ? maybeNeighbor(value, -0.30D, AbyssRegion.ICE_REEF, AbyssRegion.SEA_SHELF, x, y, z)
-                    : maybeNeighbor(value, 0.08D, AbyssRegion.ICE_REEF, AbyssRegion.CRYSTAL_FIELD, x, y, z);
+                return nearer(value, -0.30D, AbyssRegion.ICE_REEF, AbyssRegion.SEA_SHELF, 0.08D, AbyssRegion.ICE_REEF, AbyssRegion.CRYSTAL_FIELD, x, y, z);
             }
             return maybeNeighbor(value, 0.08D, AbyssRegion.CRYSTAL_FIELD, AbyssRegion.ICE_REEF, x, y, z);
         }
@@ -166,8 +157,9 @@
     }
 
     /**
-     * This is the same nearest-edge choice select3 makes inline. An equal distance resolves to the
-     * lower threshold.
+     * Blends a middle-band value toward whichever of its two thresholds is nearer. An equal
+     * distance resolves to the lower threshold. Every middle band in select3, select4 and the
+     * ice-shelf branch of selectLayerFive goes through here, so the tie rule lives in one place.
      */
     private static AbyssRegion nearer(double value, double thresholdA, AbyssRegion primaryA, AbyssRegion neighborA, double thresholdB, AbyssRegion primaryB, AbyssRegion neighborB, int x, int y, int z) {
         double lowerDistance = Math.abs(value - thresholdA);
